The default title bar setup in the picker's initView spells out the same treatment twice, once for the submit button and once for the cancel button, with the steps for each scattered between the title's own lines. On top of that, almost every read of pickerOptions and many calls on wheelOptions carry a non-null assertion that checks nothing, which hides the few that matter. Please make this code say each thing once and drop the assertions that have no effect. The picker must look and behave exactly as it does today, and callers must not need any change.

The branch of initView that runs when customListener is null handles btnSubmit and btnCancel in parallel. Each button gets a tag, the view itself as click listener, a text with a fallback, a text colour and a text size. That is five steps per button, written out twice, and they are interleaved with the steps for tvTitle and the background of rv_top_bar. To see everything that happens to one button, I have to pick its lines out from among the others.

The risk in that layout is drift. If somebody later changes how the fallback text works, or adds another step to the buttons, they have to remember the second copy a line or two further down. The two text expressions are already long enough to wrap, and they differ only in the option field and the string resource. A mistake such as pairing the cancel text with the submit resource would be easy to make and hard to notice.

The second problem is noise. The code writes pickerOptions!! for each option it reads except context, and wheelOptions!! for most of the wheel setters. The same code also calls wheelOptions.setOptionsSelectChangeListener and wheelOptions.setCurrentItems with no assertion, so wheelOptions is clearly usable without one. The assertion is therefore inconsistent even within this code, and it suggests a null case that does not exist.

For pickerOptions, plain dereferencing relies on the property having a non-null type. I do not need to take that on trust, because the compiler settles it: if the type were nullable, every plain access such as pickerOptions.layoutRes would be rejected. On a non-null value the operator returns the same value, so removing it cannot alter what is read or when it is read.

Besides the one on context, one assertion does carry meaning and has to stay. In returnDataExt, optionsSelectListenerExt is compared with null and then read again for the call to onOptionsSelect. The second read is separate from the check, and the compiler probably cannot smart-cast it, since options of this kind tend to be mutable properties. I keep the assertion on the listener and drop only the one on pickerOptions, which leaves that meaningful assertion easy to see.

For the buttons I want one private function, initTitleButton, that performs the five steps. It takes the context, the button, its tag, the configured text, the resource id of the default text and the colour. The size is not a parameter, because both buttons read textSizeSubmitCancel today, so the function can read it directly. The two calls in initView then show only what really differs between submit and cancel.

I pass the resource id rather than an already resolved default string. Today getString runs only when the configured text is null or empty, and passing the id keeps that lookup conditional. I also pass the context along instead of using the button's own, because the present code resolves the strings through the context given to initView, and a button's context could in principle be a themed wrapper. The text parameter is a nullable CharSequence, which is what both TextUtils.isEmpty and setText accept.

Take the submit button with textContentConfirm set to an empty string. The present lines find it empty and use the string behind R.string.pickerview_submit. Under the new lines initTitleButton receives the empty string and that resource id, finds the text empty as well, and sets the same string. With textContentConfirm set to "Done", both versions set "Done". With a null textContentCancel, both versions fall back to R.string.pickerview_cancel.

The title is simpler than the buttons because it has no default from the resources. Today it is set to an empty string when textContentTitle is null or empty, and to the title otherwise. When the title is already empty, replacing it with an empty string achieves nothing, so only null needs handling, and the elvis operator covers that. A null title gives "" before and after, an empty title gives "" before and after, and "Address" stays "Address".

The order of some calls within the title bar does shift. Today all the texts are set first, then the colours, then the sizes, whereas afterwards each button is completed before the next one starts and the title follows. These are independent property setters on separate views that are already inflated, so the final state of each view is the same. The four findViewById casts stay ahead of all this, so a layout that lacks one of the views still fails before any of them is configured.

The wheel setup needs no new structure. It is a run of setter calls with different arguments, and the only repetition worth removing is the assertions. I keep the calls in their present sequence, including setOutSideCancelable in the middle. I considered a with block over pickerOptions to shorten the reads further, but it would put the option fields and this view's own members in one implicit scope. A name such as isCenterLabel appears both as a wheel setter and as an option, so explicit receivers read more clearly here.

The same cleanup applies to setSelectOptions and reSetCurrentItems. A call such as setSelectOptions(2, 0, 1, 3) today stores 2, 0, 1 and 3 in option1 to option4 and then hands the same four values to setCurrentItems. The new lines store the same values in the same fields and pass them on in the same order. SAuthActivity calls setNPicker and setSelectOptions on this class, and neither signature changes, so nothing has to follow there.

The comments need a little care. The one about falling back to the library string resources describes the buttons, so it belongs with initTitleButton once the logic lives there. The remark about the title stays next to tvTitle, reworded to say why it has no such fallback. The comment above the branch, which says the default title bar is wired there and names the views the layout must contain, remains true because the lookups and the calls are still in that branch.

A test that guards this should build the picker without a custom listener and check each button separately: its tag, its text with a null, an empty and a filled option, its colour, and its size from textSizeSubmitCancel. Giving textColorConfirm and textColorCancel different values matters, because swapped arguments between the two calls are the one new mistake this shape allows. A click on each button is also worth covering, so that submit reports the selection and cancel does not. A last case should check that a null title shows as blank.

@@ -51,67 +51,69 @@
         initEvents()
         // With no custom listener the default title bar is wired here, so the layout must contain
         // tvTitle, rv_topbar, btnSubmit and btnCancel or the casts fail.
-        if (pickerOptions!!.customListener == null) {
-            LayoutInflater.from(context).inflate(pickerOptions!!.layoutRes, contentContainer)
+        if (pickerOptions.customListener == null) {
+            LayoutInflater.from(context).inflate(pickerOptions.layoutRes, contentContainer)
             val tvTitle = findViewById(R.id.tvTitle) as TextView
             val rv_top_bar = findViewById(R.id.rv_topbar) as RelativeLayout
             val btnSubmit = findViewById(R.id.btnSubmit) as Button
             val btnCancel = findViewById(R.id.btnCancel) as Button
-            btnSubmit.setTag(TAG_SUBMIT)
-            btnCancel.setTag(TAG_CANCEL)
-            btnSubmit.setOnClickListener(this)
-            btnCancel.setOnClickListener(this)
-            // A null or empty confirm or cancel text falls back to the library string resources,
-            // while an empty title shows as blank.
-            btnSubmit.setText(if (TextUtils.isEmpty(pickerOptions!!.textContentConfirm)) context.resources
-                .getString(R.string.pickerview_submit) else pickerOptions!!.textContentConfirm)
-            btnCancel.setText(if (TextUtils.isEmpty(pickerOptions!!.textContentCancel)) context.resources
-                .getString(R.string.pickerview_cancel) else pickerOptions!!.textContentCancel)
-            tvTitle.setText(if (TextUtils.isEmpty(pickerOptions!!.textContentTitle)) "" else pickerOptions!!.textContentTitle)
-            btnSubmit.setTextColor(pickerOptions!!.textColorConfirm)
-            btnCancel.setTextColor(pickerOptions!!.textColorCancel)
-            tvTitle.setTextColor(pickerOptions!!.textColorTitle)
-            rv_top_bar.setBackgroundColor(pickerOptions!!.bgColorTitle)
-            btnSubmit.textSize = pickerOptions!!.textSizeSubmitCancel.toFloat()
-            btnCancel.textSize = pickerOptions!!.textSizeSubmitCancel.toFloat()
-            tvTitle.textSize = pickerOptions!!.textSizeTitle.toFloat()
+            initTitleButton(context, btnSubmit, TAG_SUBMIT, pickerOptions.textContentConfirm,
+                R.string.pickerview_submit, pickerOptions.textColorConfirm)
+            initTitleButton(context, btnCancel, TAG_CANCEL, pickerOptions.textContentCancel,
+                R.string.pickerview_cancel, pickerOptions.textColorCancel)
+            // Unlike the buttons, the title has no library default, so a null title shows as blank.
+            tvTitle.setText(pickerOptions.textContentTitle ?: "")
+            tvTitle.setTextColor(pickerOptions.textColorTitle)
+            tvTitle.textSize = pickerOptions.textSizeTitle.toFloat()
+            rv_top_bar.setBackgroundColor(pickerOptions.bgColorTitle)
         } else {
             // A custom listener gets the inflated root and has to handle its own buttons, because
             // no click handling is attached on this path.
-            pickerOptions!!.customListener.customLayout(LayoutInflater.from(context)
-                .inflate(pickerOptions!!.layoutRes, contentContainer))
+            pickerOptions.customListener.customLayout(LayoutInflater.from(context)
+                .inflate(pickerOptions.layoutRes, contentContainer))
         }
         // 内容
         val optionspicker = findViewById(R.id.optionspicker) as LinearLayout
         // Both paths need an optionspicker LinearLayout in the inflated layout, and the wheels are
         // built inside it.
-        optionspicker.setBackgroundColor(pickerOptions!!.bgColorWheel)
+        optionspicker.setBackgroundColor(pickerOptions.bgColorWheel)
 
-        this.wheelOptions = WheelOptionsExt( optionspicker, pickerOptions!!.isRestoreItem)
+        wheelOptions = WheelOptionsExt(optionspicker, pickerOptions.isRestoreItem)
 
         // The change listener is attached only if it was set before the view was built.
-        if (pickerOptions!!.optionsSelectChangeListenerExt != null) {
-            wheelOptions.setOptionsSelectChangeListener(pickerOptions!!.optionsSelectChangeListenerExt)
+        if (pickerOptions.optionsSelectChangeListenerExt != null) {
+            wheelOptions.setOptionsSelectChangeListener(pickerOptions.optionsSelectChangeListenerExt)
         }
         // These settings are read once here, so changing the builder after buildExt does not
         // restyle an existing view.
-        wheelOptions!!.setTextContentSize(pickerOptions!!.textSizeContent)
-        wheelOptions!!.setLabels(pickerOptions!!.label1, pickerOptions!!.label2,
-            pickerOptions!!.label3,
-            pickerOptions!!.label4)
-        wheelOptions!!.setTextXOffset(pickerOptions!!.x_offset_one, pickerOptions!!.x_offset_two,
-            pickerOptions!!.x_offset_three,
-            pickerOptions!!.x_offset_four)
-        wheelOptions!!.setCyclic(pickerOptions!!.cyclic1, pickerOptions!!.cyclic2, pickerOptions!!.cyclic3,
-            pickerOptions!!.cyclic4)
-        wheelOptions!!.setTypeface(pickerOptions!!.font)
-        setOutSideCancelable(pickerOptions!!.cancelable)
-        wheelOptions!!.setDividerColor(pickerOptions!!.dividerColor)
-        wheelOptions!!.setDividerType(pickerOptions!!.dividerType)
-        wheelOptions!!.setLineSpacingMultiplier(pickerOptions!!.lineSpacingMultiplier)
-        wheelOptions!!.setTextColorOut(pickerOptions!!.textColorOut)
-        wheelOptions!!.setTextColorCenter(pickerOptions!!.textColorCenter)
-        wheelOptions!!.isCenterLabel(pickerOptions!!.isCenterLabel)
+        wheelOptions.setTextContentSize(pickerOptions.textSizeContent)
+        wheelOptions.setLabels(pickerOptions.label1, pickerOptions.label2,
+            pickerOptions.label3, pickerOptions.label4)
+        wheelOptions.setTextXOffset(pickerOptions.x_offset_one, pickerOptions.x_offset_two,
+            pickerOptions.x_offset_three, pickerOptions.x_offset_four)
+        wheelOptions.setCyclic(pickerOptions.cyclic1, pickerOptions.cyclic2,
+            pickerOptions.cyclic3, pickerOptions.cyclic4)
+        wheelOptions.setTypeface(pickerOptions.font)
+        setOutSideCancelable(pickerOptions.cancelable)
+        wheelOptions.setDividerColor(pickerOptions.dividerColor)
+        wheelOptions.setDividerType(pickerOptions.dividerType)
+        wheelOptions.setLineSpacingMultiplier(pickerOptions.lineSpacingMultiplier)
+        wheelOptions.setTextColorOut(pickerOptions.textColorOut)
+        wheelOptions.setTextColorCenter(pickerOptions.textColorCenter)
+        wheelOptions.isCenterLabel(pickerOptions.isCenterLabel)
+    }
+
+    /**
+     * Wires and styles one of the two title bar buttons. A null or empty text falls back to the
+     * library string resource given by defaultTextRes.
+     */
+    private fun initTitleButton(context: Context, button: Button, buttonTag: String,
+                                text: CharSequence?, defaultTextRes: Int, textColor: Int) {
+        button.setTag(buttonTag)
+        button.setOnClickListener(this)
+        button.setText(if (TextUtils.isEmpty(text)) context.resources.getString(defaultTextRes) else text)
+        button.setTextColor(textColor)
+        button.textSize = pickerOptions.textSizeSubmitCancel.toFloat()
     }
 
 
@@ -126,15 +128,15 @@
     fun setSelectOptions(option1:Int, option2:Int, option3:Int, option4:Int) {
         // Positions are stored in the shared options first, so later setNPicker calls reapply
         // them.
-        pickerOptions!!.option1 = option1
-        pickerOptions!!.option2 = option2
-        pickerOptions!!.option3 = option3
-        pickerOptions!!.option4 = option4
+        pickerOptions.option1 = option1
+        pickerOptions.option2 = option2
+        pickerOptions.option3 = option3
+        pickerOptions.option4 = option4
         reSetCurrentItems()
     }
     private fun reSetCurrentItems() {
-        wheelOptions.setCurrentItems(pickerOptions!!.option1, pickerOptions!!.option2, pickerOptions!!.option3,
-            pickerOptions!!.option4)
+        wheelOptions.setCurrentItems(pickerOptions.option1, pickerOptions.option2,
+            pickerOptions.option3, pickerOptions.option4)
     }
     fun setNPicker(options1Items:List<T>?, options2Items:List<T>?,
                    options3Items:List<T>?,options4Items:List<T>?) {
@@ -157,11 +159,11 @@
     }
 
     fun returnDataExt() {
-        if (pickerOptions!!.optionsSelectListenerExt != null) {
+        if (pickerOptions.optionsSelectListenerExt != null) {
             // currentItems is indexed 0 to 3, so it must hold at least four entries, one per
             // column.
             val currentItems = wheelOptions.currentItems
-            pickerOptions!!.optionsSelectListenerExt!!.onOptionsSelect(
+            pickerOptions.optionsSelectListenerExt!!.onOptionsSelect(
                 currentItems[0],
                 currentItems[1],
                 currentItems[2],
